When a rejected approval log is opened, its overall remark never appears, even if the approver wrote one, while the area for rejected entries stays on screen even when there are none. A rejected log should show whichever of the two it actually contains, so the reader learns why it was rejected.

For a log whose operate type is APPROVE_REJECT, beforeBindData hides remarkflex unconditionally and never reads the remark in that branch. It then takes entryentity from the record and opens one form per entry, but says nothing about the cellstandard area when the collection is empty. The branch assumes that a rejection is always explained entry by entry and never by an overall comment. The record does not promise either, so the decision should follow its content.

I keep the decision inside the reject branch, because only there does visibility need to depend on content. The branch just above it hides cellstandard outright, which is a fixed choice for its own operate type and should stay that way. Always showing remarkflex for rejections would be simpler, but it would leave an empty remark box on logs that only have entries. So the remark is written to the model when it contains text, and the area is hidden otherwise. The cell area is hidden only when entryentity is empty.

Take a rejected log with the remark "Scan unreadable" and no entries. At present the remark area is hidden and the cell area stays with nothing in it, so the reader sees no reason at all. With the new behaviour the remark is filled in and cellstandard is hidden. A log with a null remark and two entries behaves as it does today: remarkflex is hidden and both entries are opened. A remark of only spaces counts as missing, so it does not bring up a blank area. If both are present, both show; if neither is, both areas are hidden.

The description at the top says areas are chosen by operate type alone, so it has to mention the reject case. A test should pin down the four combinations of remark and entries, plus the whitespace remark. It still has to be checked that the reject operation stores its overall comment in the remark field, and that the form layout has room for both areas at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one approval log record. loadCustomControlMetas adds one empty flex cell per log entry
  * inside the cellstandard container. beforeBindData fills the colored tag, operator and time, then
- * picks which areas stay visible by the log's operate type, and for reject logs opens each entry
+ * picks which areas stay visible by the log's operate type. A reject log keeps the remark area only
+ * when it has a remark and the cell area only when it has entries, and it opens each entry
  * in its cell as a hom_collectlogfieldview bill. Both methods load the hom_collectlog record from
  * the id custom parameter, so the cells they create and fill come from the same entries.
  */
@@ -95,8 +96,18 @@
             getView().setVisible(Boolean.FALSE, "cellstandard");
         } else if (enumByOperateType == CollectLogOperateEnum.APPROVE_REJECT) {
             // 资料审批驳回
-            getView().setVisible(Boolean.FALSE, "remarkflex");
+            // A rejection can carry an overall remark, entries, or both; an area without content
+            // is hidden.
+            String remark = dynamicObject.getString("remark");
+            if (remark == null || remark.trim().isEmpty()) {
+                getView().setVisible(Boolean.FALSE, "remarkflex");
+            } else {
+                getModel().setValue("remark", remark);
+            }
             DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
+            if (entryentity.isEmpty()) {
+                getView().setVisible(Boolean.FALSE, "cellstandard");
+            }
             // The index runs from 1 to size so the target key matches the 1-based cell keys, while
             // the entry itself is read at index - 1.
             for (int index = 1; index < entryentity.size() + 1; index++) {
